The global search bar has no way to empty the field by touch. A user who mistypes or wants a different query has to hold backspace or select the text first, which is slow on a phone.

While there is text in the field, the bar should offer a clear control between the text and the engine name, in the widget's own text colour and size, and usable with a screen reader. Tapping it empties the query and leaves focus in the field. It must not close the overlay or start a search. An empty bar should look as it does now.

The bar is a single row: an optional default icon, a single-line text field that takes the remaining width, and a label with engine.name. The typed text lives in a MutableState that the caller owns, and the header comment already says that the caller can read or clear it. The person using the bar has no such shortcut. Nothing between the field and the label reacts to a tap, so the only way to empty the field is through the keyboard or text selection.

The need comes from the row's layout rather than from its state handling. The state is already passed in as query, and focusRequester is already attached to the field, so the row has everything it needs to clear the text and keep the user typing. What is missing is a visible control. I therefore leave the GlobalSearchBar signature alone, with no new callback parameter, and callers keep compiling as they do today.

I place the control as its own child of the Row, after the weighted Box and before the engine label. The alternative is to overlay it on the end of the Box that holds the field. That would let a long query run underneath the cross, and the field would then need end padding to match the button's size. As a sibling in the Row, the button is measured first and weight(1f) gives the field whatever is left, so the two can never overlap. The comment on the weight has to mention the button, because the icon and the label are no longer the only things that reduce the field's width.

The button is composed only while query.value is not empty. That condition is the exact opposite of the one for the placeholder, so the bar shows either the placeholder or the button and never both. A query of one space counts as text: the placeholder is hidden and the button is there to remove the space. I use isNotEmpty and not isNotBlank for this reason, since with isNotBlank a field holding only spaces would show neither the placeholder nor a way to clear it.

Take a query of "wether". At present the row shows the text and then the engine label, and a tap between them has no clearing action. With the change, a cross stands before the label, and tapping it sets query.value to "". Recomposition then removes the button, the placeholder returns, and the field gets its full width back. With a query of "", the condition is false before and after the change, so the row composes the same children as it does now.

The handler sets query.value and then calls focusRequester.requestFocus(). The second call matters when focus has moved away from the field, for example to the button itself during hardware keyboard navigation. The button leaves the composition as soon as the text is empty, and without the request focus could be lost along with it. The handler calls neither onClose nor launchSearch, so the overlay stays open and no search starts. I do not force the soft keyboard to open: if the user has dismissed it while the field still has focus, it probably stays hidden until the field is tapped.

For the size I follow widget.style.textSize, so the control grows with the text the user has configured. The button is textSize + 10 in dp, with 6dp of inner padding around the cross. A textSize of 14 gives a 24dp button with a 12dp cross, and a textSize of 20 gives a 30dp button with an 18dp cross. With the 8dp start padding, the button takes 32dp from the field in the first case. The cross is two lines drawn on a Canvas in the text colour at 70% alpha, which makes it stronger than the engine label at 55% and needs no icon asset.

A drawn cross means nothing to a screen reader, so the button carries a content description, a click label and Role.Button. The texts are in Chinese, like the comment on the engine label. The drawing and the semantics go into a private composable below GlobalSearchBar, which keeps the row readable, and the header comment gains a description of the new control.

A Compose UI test should pin down four things. With an empty query, no node has the clear description. After text is entered, the node exists. After a click on it, the state is "", the field is focused, and the onClose callback has not been called. After typing again, the node comes back. On a device I would also check clearing in the middle of a pinyin composition, because input methods differ in how they react when the text is replaced from outside.

@@ -1,6 +1,8 @@
 /*
  * Draws the search widget's content in one row: an optional default search icon, a single-line
- * text field with a placeholder, and a label with the preferred engine's name. The typed text
+ * text field with a placeholder, a clear button while there is text, and a label with the
+ * preferred engine's name. Tapping the clear button empties the text and puts focus back into
+ * the field; it neither closes the overlay nor starts a search. The typed text
  * lives in the caller's MutableState, so the caller sees each edit and can read or clear it, and
  * focusRequester lets the caller move focus into the field. Pressing the keyboard's search action
  * calls onClose first and then launchSearch with the widget and the current text.
@@ -8,7 +10,9 @@
 package com.talleto.launcher.canvas
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -27,10 +31,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -56,7 +66,8 @@
                 Spacer(Modifier.width(8.dp))
             }
         }
-        // weight(1f) gives the field all the width left after the icon and the engine label.
+        // weight(1f) gives the field all the width left after the icon, the clear button (when
+        // shown) and the engine label.
         Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
             // The placeholder is drawn under the field in the same Box at 45% of the text colour's
             // alpha, and only while the query is empty.
@@ -74,6 +85,15 @@
                 }),
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester))
         }
+        // 有输入内容时显示清除按钮
+        // The condition is the opposite of the placeholder's, so only one of the two is shown.
+        if (query.value.isNotEmpty()) {
+            ClearQueryButton(widget) {
+                query.value = ""
+                // The button disappears with the text, so focus goes back to the field.
+                focusRequester.requestFocus()
+            }
+        }
         // 显示首选引擎名
         Text(engine.name, color = Color(widget.style.textColor).copy(alpha = 0.55f),
             fontSize = 11.sp, maxLines = 1, modifier = Modifier.padding(start = 8.dp)
@@ -81,3 +101,23 @@
                 .padding(horizontal = 6.dp, vertical = 2.dp))
     }
 }
+
+// 清除按钮：用文字颜色绘制的叉号
+@Composable
+private fun ClearQueryButton(widget: WidgetData, onClear: () -> Unit) {
+    val tint = Color(widget.style.textColor).copy(alpha = 0.7f)
+    // The button is 10dp larger than the text size and keeps 6dp free on each side of the cross,
+    // so a textSize of 14 gives a 24dp button with a 12dp cross.
+    Canvas(Modifier.padding(start = 8.dp)
+        .size((widget.style.textSize + 10).dp)
+        .clip(RoundedCornerShape(50))
+        .clickable(onClickLabel = "清除", role = Role.Button, onClick = onClear)
+        .semantics { contentDescription = "清除搜索内容" }
+        .padding(6.dp)) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(color = tint, start = Offset.Zero, end = Offset(size.width, size.height),
+            strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color = tint, start = Offset(size.width, 0f), end = Offset(0f, size.height),
+            strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
